Adapters built with a layout in the constructor break as soon as they register extra item types. Once the first type is registered, the constructor layout is no longer used, so any item that keeps the default type fails when its view is created. The error is a vague inflation failure that names neither the item nor its type. The same vague error appears whenever resolveItemType returns a type that was never registered.

Wanted: the constructor layout keeps serving default-typed items in multi-type adapters. A type with no layout should fail early and clearly, naming the type, the item and the adapter, so the mistake is easy to find.

Today `registerItemType` creates a `MultiTypeDelegate` on its first call and installs it with `setMultiTypeDelegate`. The delegate's `getItemType` forwards to `resolveItemType`, and each later call only registers a viewType→layout pair on that delegate. Only the pairs passed to `registerItemType` are ever registered. The layout given to the constructor, which the library keeps in `mLayoutResId`, is never registered anywhere.

Meanwhile `resolveItemType` returns `DEFAULT_ITEM_TYPE` (1000) unless a subclass overrides it. The comment on that constant presents it as the normal default type. Once a delegate is installed, the library probably takes the layout for every data item from the delegate and ignores `mLayoutResId`.

That leaves a trap. Take an adapter built with a layout and one extra registered type, say `registerItemType(2, M)`, whose `resolveItemType` returns 2 for special rows and falls back to the default for the rest. The delegate holds only 2→M. A normal row resolves to 1000, which has no entry, so the library probably passes an invalid layout id to `getItemView`. `getItemView` wraps the resulting resource failure in an `InflateException` whose message names only the adapter and its context.

The second problem has the same cause. Nothing checks that a type returned by `resolveItemType` was ever registered. Suppose an adapter with no constructor layout registers 5 and `resolveItemType` returns 7 for some item. The mistake surfaces only later, inside inflation, and the message never mentions 7 or the item. Adapters that already register types would be affected, and both kinds of mistake are easy for them to make.

I want to fix both problems at the point where types are registered and resolved, because that is where this class owns the behaviour.

When the delegate is first created and `mLayoutResId` is not 0, I will register `DEFAULT_ITEM_TYPE` to that layout before registering the requested type. The order matters. If a subclass explicitly calls `registerItemType(DEFAULT_ITEM_TYPE, other)`, that later registration replaces the pair, so an explicit choice still wins. The constructor layout is already set by the time this runs, because subclasses call `registerItemType` from their own constructors after `super(layoutResId, data)` has stored it. Adapters built through the no-layout constructors have `mLayoutResId` of 0, so no default pair is registered for them and they behave as before.

For the check I need to know which types are registered. The delegate's own table is probably not reachable from outside the library. So I will keep a `SparseIntArray` in this class, created together with the delegate and written by a small private helper. That helper puts each pair into both the array and the delegate, so the two cannot drift apart. The array stays null for single-layout adapters, just like the delegate. The anonymous delegate's `getItemType` will call a private method that first asks `resolveItemType` for the type. If `indexOfKey` finds no entry for that type, the method throws an `IllegalStateException` whose message has the form "Unregistered item type 7 for item {…} in Adapter:{…}". That keeps the `{%s}` style of the existing inflation message. Otherwise it returns the type unchanged.

I considered two other routes. One is overriding the library's view-holder creation to pick the layout myself. That depends on protected method signatures in the library and duplicates its logic. The other is silently falling back to the constructor layout for every unknown type. That would hide wrong `resolveItemType` results behind a wrong-looking row instead of reporting them. Registering only `DEFAULT_ITEM_TYPE` keeps the fallback to the one type whose meaning the class itself defines. Failing when the type is resolved rather than during inflation puts the error next to the data that caused it.

A caller will notice two changes. First, default-typed items in a multi-type adapter with a constructor layout now inflate that layout instead of crashing. Second, a resolved type with no layout now fails with an `IllegalStateException` from the type lookup, not an `InflateException` from `getItemView`. Both cases crash today, so no working adapter changes behaviour. The `IllegalStateException` carries the type, the item and the adapter. The `getItemView` wrapping still applies to real inflation failures of registered layouts.

Everything else stays as it is. `getItemViewType` stays final and still routes through the delegate. Its comment only needs to mention the check. Header, footer and empty-view positions probably do not go through the delegate at all, so they are untouched. Code that calls `resolveItemType` directly, as one adapter in the program does, still gets the plain resolved value, because the check lives only in the delegate path. Adapters that register all the types they resolve see identical types and layouts. The lookup added to each type query is a single sparse-array search.

Here are the two examples again under the new lines. The adapter built with layout L that registers 2→M ends up with a delegate holding 1000→L and 2→M. Its normal rows resolve to 1000 and inflate L, and its special rows inflate M as before. The adapter with no constructor layout that registers only 5 gets an `IllegalStateException` naming type 7 and the offending item as soon as the list asks for that position's type.

I also need to update the comments that describe this area. The class header should say that the constructor layout stays registered under `DEFAULT_ITEM_TYPE` and that unregistered types are rejected. The `resolveItemType` comment should state the new contract, and the `DEFAULT_ITEM_TYPE` comment should say which layout the type maps to. The `registerItemType` comment should explain the default registration and how to override it.

A test should cover four cases. First, an adapter with a constructor layout and one registered type creates holders for both default-typed and registered-type items. Second, registering `DEFAULT_ITEM_TYPE` explicitly replaces the constructor layout. Third, a `resolveItemType` result with no registration throws `IllegalStateException` with the type in the message. Fourth, an adapter that never registers a type still uses its constructor layout without a delegate.

@@ -3,13 +3,16 @@
  * offset by the header count, and a placeholder view used as the empty view. bindXLRecyclerView
  * attaches the adapter to the inner RecyclerView, then installs the XLRecyclerView's indicator as
  * the empty view. Layouts for several item types are registered through registerItemType, and each
- * model's type comes from resolveItemType. Inflation failures are rethrown with adapter and
- * context details. The library's load-more and empty-view methods remain only as deprecated
+ * model's type comes from resolveItemType. A constructor layout stays registered under
+ * DEFAULT_ITEM_TYPE, and a resolved type with no layout is rejected with the type and item named.
+ * Inflation failures are rethrown with adapter and context details. The library's load-more and
+ * empty-view methods remain only as deprecated
  * pass-throughs.
  */
 package net.fenrezo.android.extension.recycler;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,13 @@
      * single layout.
      */
     private MultiTypeDelegate<DataModel> multiTypeDelegate;
+    /**
+     * Every viewType registered on the delegate with its layout, created together with the
+     * delegate. Used to reject resolved types that have no layout.
+     */
+    private SparseIntArray registeredLayouts;
     public static final int INVALID_TYPE = -1;
-    //resolveItemType 默认返回的类型
+    //resolveItemType 默认返回的类型, 多布局时对应构造时传入的布局
     public static final int DEFAULT_ITEM_TYPE = 1000;
 
     public XLBaseAdapter() {
@@ -65,7 +73,9 @@
 
     /**
      * Adapters with several registered types override this to map a model to one of those viewType
-     * values. The default puts every item in DEFAULT_ITEM_TYPE.
+     * values. The default puts every item in DEFAULT_ITEM_TYPE, which is registered to the
+     * constructor layout when one was given. Once types are registered, returning a type that has
+     * no registered layout throws IllegalStateException when the list asks for the item's type.
      */
     protected int resolveItemType(DataModel dataModel) {
         return DEFAULT_ITEM_TYPE;
@@ -228,23 +238,51 @@
 
     /**
      * 注册多布局类型, 首次调用时创建 {@link MultiTypeDelegate}
+     * <p>
+     * When the adapter was built with a layout, that layout is registered under DEFAULT_ITEM_TYPE
+     * as the delegate is created, so items left on the default type keep using it. Registering
+     * DEFAULT_ITEM_TYPE explicitly replaces that layout.
      *
      * @param viewType  需要 注册ItemType的类型
      * @param layoutRes 对应的布局
      */
     protected void registerItemType(int viewType, @LayoutRes int layoutRes) {
-        // The delegate is created once, and its getItemType calls resolveItemType. Every viewType
-        // registered here therefore has to be a value that resolveItemType can return.
+        // The delegate is created once, and its getItemType calls resolveItemType through
+        // checkedItemType. A resolved type without a registered layout is rejected there, with the
+        // type and item named, instead of failing later while inflating an unknown layout.
         if (multiTypeDelegate == null) {
+            registeredLayouts = new SparseIntArray();
             multiTypeDelegate = new MultiTypeDelegate<DataModel>() {
                 @Override
                 protected int getItemType(DataModel dataModel) {
-                    return resolveItemType(dataModel);
+                    return checkedItemType(dataModel);
                 }
             };
             setMultiTypeDelegate(multiTypeDelegate);
-        }
+            // Registered first, so an explicit DEFAULT_ITEM_TYPE registration below replaces it.
+            if (mLayoutResId != 0) {
+                putItemType(DEFAULT_ITEM_TYPE, mLayoutResId);
+            }
+        }
+        putItemType(viewType, layoutRes);
+    }
+
+    /**
+     * Records the pair here and on the delegate, so both always hold the same types.
+     */
+    private void putItemType(int viewType, @LayoutRes int layoutRes) {
+        registeredLayouts.put(viewType, layoutRes);
         multiTypeDelegate.registerItemType(viewType, layoutRes);
+    }
+
+    private int checkedItemType(DataModel dataModel) {
+        int itemType = resolveItemType(dataModel);
+        if (registeredLayouts.indexOfKey(itemType) < 0) {
+            throw new IllegalStateException(String.format(
+                    "Unregistered item type %d for item {%s} in Adapter:{%s}",
+                    itemType, dataModel, this));
+        }
+        return itemType;
     }
 
     public void removeItem(DataModel dataModel) {
@@ -347,7 +385,7 @@
 
     /**
      * Final, so subclasses cannot override the item type here; it comes from resolveItemType
-     * through the delegate.
+     * through the delegate, which rejects types that have no registered layout.
      */
     @Override
     public final int getItemViewType(int position) {
